Swiping between the tabs on the resume main screen looks broken. While the user drags, only the page the pager counts as current has any content. The list being dragged in stays blank until the pager switches over, and at that moment the list being left disappears although part of it is still on screen. Show both lists for as long as they are partly visible, and dim each one the further it is from its resting position. Pages that are fully off screen should still render nothing.

Today `invoke` compares `pagerState.currentPage` with `page` and returns early when they differ. That is correct while the pager is at rest, but a swipe puts parts of two pages in the viewport, and `currentPage` can name only one of them. The pager still lays out the other page, and this class leaves it empty. `currentPage` changes around the midpoint of the drag, so the incoming page is blank for the first half and the outgoing page is blank for the second.

The missing information is how far the pager has moved, and `PagerState` already exposes it as `currentPageOffsetFraction`. Adding it to `currentPage` gives a continuous position, and one minus the distance between `page` and that position is the share of the page inside the viewport, floored at zero. I render a page when that share is above zero. Simply deleting the early return would also fill the gap, but then any page the pager composes beyond the viewport would build its list too, and the guard currently prevents that. Comparing with `targetPage` as well would show the destination page, but it says nothing about how much of each page is visible, which the dimming needs.

Take a drag from page 0 towards page 1 with `currentPage` at 0 and the offset fraction at 0.3. At present page 0 renders and page 1 returns early, so the incoming 30 percent of the viewport is empty. With the new check the position is 0.3, page 0 has a share of 0.7 and page 1 a share of 0.3, so both render. With a minimum alpha of 0.4, page 0 is drawn at about 0.82 and page 1 at about 0.58. Once the pager rests on page 0 the position is 0, page 0 has full opacity, and page 1 has a share of 0 and renders nothing, exactly as now.

The minimum alpha matters because using the share directly as opacity would make the incoming list almost invisible at the start of the drag, which is close to the blank page I want to remove.

The offset changes on every frame of a drag, so I don't want to read it directly in composition. The visibility check goes through `derivedStateOf`, which recomposes `invoke` only when the boolean flips. The alpha is read inside the `graphicsLayer` block, so it updates the layer without recomposing the list. The remembered lambda holds on to the `ResumeMainPageContent` instance that created it, but it reads only `pagerState`, which is one of the `remember` keys, so a newer instance with the same state gets the same answer. The layer needs a node to sit on, hence a `Box` around the page, with the tab selection moved into its own private composable. An index that matches no tab now produces an empty `Box`, which still draws nothing.

One consequence needs checking. The file list receives `sendEvent` and `state.fetchFilesUiState`, so it probably requests its data when it enters composition. It now enters at the start of a swipe instead of around the midpoint, and an abandoned swipe can compose it briefly. Loading earlier is welcome, but the list should tolerate leaving and re-entering composition. The share calculation also assumes that each page fills the viewport, which is probably how `ResumeMainScreen` sets up its pager. That screen constructs this class, so I keep the constructor and the signature of `invoke` as they are.

A Compose UI test should hold a drag at about 30 percent and assert that both lists exist, then release it and assert that only the resting page's list remains. It should do this in both directions, because dragging back from page 1 gives a negative offset fraction: at -0.3 the position is 0.7, so page 0 must have a share of 1 - 0.7 = 0.3.

@@ -7,15 +7,22 @@
  */
 package com.ralvono.android.view.main.resumeMain.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.ralvono.android.data.resumeMain.model.ResumeEntity
 import com.ralvono.android.view.main.resumeMain.ResumeMainActivity
 import com.ralvono.android.view.main.resumeMain.ResumeMainContract
 import com.ralvono.android.view.main.resumeMain.compose.ResumeMainFileLazyColumn
 import com.ralvono.android.view.main.resumeMain.compose.ResumeMainResumeLazyColumn
+import kotlin.math.abs
 
 class ResumeMainPageContent(
     private val pagerState: PagerState,
@@ -28,9 +35,21 @@
 ) {
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
-        // Only the currently selected page renders its content
-        if (pagerState.currentPage != page) return
+        // Every page that is at least partly on screen renders its content, so both lists show
+        // during a swipe. derivedStateOf limits recomposition to the moments visibility flips.
+        val isVisible by remember(pagerState, page) {
+            derivedStateOf { visibleFraction(page) > 0f }
+        }
+        if (!isVisible) return
 
+        // The alpha is read in the layer block, so dragging does not recompose the list
+        Box(modifier = Modifier.graphicsLayer { alpha = pageAlpha(page) }) {
+            PageBody(page)
+        }
+    }
+
+    @Composable
+    private fun PageBody(page: Int) {
         // A page index that matches neither ordinal renders nothing, and because the match uses
         // ordinal, reordering the tab enum changes which index shows which list.
         when(page) {
@@ -56,4 +75,18 @@
             }
         }
     }
+
+    // Share of the page inside the viewport: 1 at rest, 0 when a full page or more away
+    private fun visibleFraction(page: Int): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(page - position)).coerceAtLeast(0f)
+    }
+
+    private fun pageAlpha(page: Int): Float =
+        MIN_PAGE_ALPHA + (1f - MIN_PAGE_ALPHA) * visibleFraction(page)
+
+    private companion object {
+        // Keeps an incoming list readable from the start of the swipe
+        const val MIN_PAGE_ALPHA = 0.4f
+    }
 }
